The More tab tests check an approver's menu only for the approvals card and the absent skills card. They should also catch common cards disappearing, an observation checklist card appearing, or the approvals card staying after the right is withdrawn, so that permission regressions surface.

After allowApprovals(true), the permission test asserts that approvalsCard is present and skillsCard is absent, and then it ends. Nothing there looks at the cards that need no permission. The four names scanQRCard, settingsCard, forgetMeCard and logOutCard are written inline in the settings test, so the approver's menu is never compared with them. The approver case also says nothing about observationCheckListCard, and it finishes with the right still granted.

Take an approver's menu whose tags are scanQRCard, settingsCard, forgetMeCard and approvalsCard. The present assertions accept it although logOutCard is missing, while the new containsAll check fails and prints the tags. If observationCheckListCard turns up beside approvalsCard, the present lines accept that too, and the added assertFalse rejects it. A menu that still contains approvalsCard after allowApprovals(false) fails in the new test as well.

I move the four names into cardsForEveryone, so that the settings test and the new test share one expectation and cannot drift apart. Comparing the approver's tags for exact equality with a fixed list would be stricter, but it would break whenever an unrelated card or tagged view joins the menu. A containment check together with named absences states the rule without that brittleness. The settings test keeps the same four names and the same failure message.

The withdrawal case gets its own test, because it depends on the order of granting and then revoking within one sign-in. It reopens the tab after each change, so it pins down what a newly opened menu shows, not whether an open one refreshes itself. I leave out positive cases for the skills and observation checklist cards: they need the names of those permissions in the server's JSON, which still have to be checked against LmsPermissions.

@@ -24,6 +24,9 @@
     private lateinit var standIn: ShellStandIn
     private lateinit var user: User
 
+    // The cards that need no permission.
+    private val cardsForEveryone = listOf("scanQRCard", "settingsCard", "forgetMeCard", "logOutCard")
+
     @Before
     fun setUp() {
         standIn = ShellStandIn()
@@ -47,7 +50,7 @@
         val activity = MenuScreens.open(R.id.navMoreMenu)
         assertEquals(R.id.moreMenuFragment, activity.navController.currentDestination?.id)
         val tags = MenuScreens.tags(activity)
-        assertTrue(tags.toString(), tags.containsAll(listOf("scanQRCard", "settingsCard", "forgetMeCard", "logOutCard")))
+        assertTrue(tags.toString(), tags.containsAll(cardsForEveryone))
 
         // The cards' routes of parts in the build lead to their graphs.
         val graph = activity.navController.graph
@@ -81,5 +84,21 @@
         val with = MenuScreens.tags(MenuScreens.open(R.id.navMoreMenu))
         assertTrue(with.toString(), with.contains("approvalsCard"))
         assertFalse(with.contains("skillsCard"))
+        assertFalse(with.contains("observationCheckListCard"))
+    }
+
+    // Rule: the approvals right leaves the cards for everyone in place, and its own card is gone again
+    // once the right is withdrawn.
+    @Test
+    fun approvalsRightLeavesTheCardsForEveryone() {
+        allowApprovals(true)
+        val granted = MenuScreens.tags(MenuScreens.open(R.id.navMoreMenu))
+        assertTrue(granted.toString(), granted.contains("approvalsCard"))
+        assertTrue(granted.toString(), granted.containsAll(cardsForEveryone))
+
+        allowApprovals(false)
+        val withdrawn = MenuScreens.tags(MenuScreens.open(R.id.navMoreMenu))
+        assertFalse(withdrawn.toString(), withdrawn.contains("approvalsCard"))
+        assertTrue(withdrawn.toString(), withdrawn.containsAll(cardsForEveryone))
     }
 }
